The background colors of the effective configuration view can only be set by storing real Color objects under the "System Configuration" node. A color written as text, such as "#FF8800", is silently ignored and the built-in default is shown. Administrators should be able to give these colors as ordinary color codes. A bad code should fall back to the default for that key only and be logged.

Today getEffectiveConfigGUIColorMap looks up three keys on the system configuration: "User Property background", "Group Property background" and "Multiple Group Property background". For each one it keeps the value only if it is an instance of Color. Anything else leaves the local variable null, and the map then gets DEFAULT_USER_PROPERTY_COLOR, DEFAULT_GROUP_PROPERTY_COLOR or DEFAULT_MULTIPLE_GROUP_PROPERTY_COLOR. Configuration values are most likely typed in or stored as text, so a string is the natural way to give a color, and it never takes effect. The existing "In valid color sequence" log text hints that color sequences were meant to be read from text at some point, but nothing does that now.

I want to accept a String value as a color code and decode it with Color.decode from the standard library. That covers "#RRGGBB", "0xRRGGBB" and plain decimal forms. The three lookups are identical except for the key, so I fold them into one private helper. The helper takes the configuration and the key and returns a Color or null. Each call site then becomes a single assignment, and the null checks and defaults below stay as they are. I considered wrapping Color.decode directly inside the existing try. I rejected that because a NumberFormatException from the first key would skip the second and third keys, since the catch sits around all three. Catching per key inside the helper keeps one bad value from hiding good ones.

Edge cases: null and non-String, non-Color values still give null, so the default is used as before. A Color value is returned unchanged. A String is trimmed first, and an empty string gives null without logging, which treats a blank entry as "not set". A string that does not decode, such as "orange", is logged with its key and value and gives null. The outer catch of RuntimeException stays in place for failures in the lookup itself. I also update the comment above the lookups, because it currently says that any non-Color value is ignored. The legend in getColorDefPanel reads from the same map, so it picks up decoded colors with no change there. The constructor signatures that EffectiveConfigAction uses do not change.

As an example, say "Group Property background" holds the string "#FF8800". Today the value is not a Color, so the map holds Color.YELLOW. After the change it holds new Color(255, 136, 0), and the legend shows the same orange. Now say "Multiple Group Property background" holds "orange". Today the map gets Color.CYAN. After the change an error is logged and Color.CYAN is still used, while the other two keys are resolved normally.

A test should pin down several cases. A stored Color must pass through unchanged. The strings "#00FF00" and "0x00FF00" should both decode to pure green. " #FF8800 " with surrounding spaces should decode after trimming. An empty string and an unparsable string must fall back to the per-key default. The map should always hold the three keys in the same order.

@@ -95,19 +95,11 @@
 		try {
 			Config systemConfiguration = ConfigCollectionManager.getInstance().getNonConfigDescriptionCollection().lookupByConfigPath(new ConfigPath("/System Configuration", "System Configuration"));
 			if(systemConfiguration != null) {
-				Object userPropertyColorObject = systemConfiguration.getValue("User Property background");
-				// A value that is present but not a Color is ignored, so the default is used for
-				// that key.
-				if(userPropertyColorObject != null && userPropertyColorObject instanceof Color)
-					USER_PROPERTY_COLOR = (Color) userPropertyColorObject;
-
-				Object groupPropertyColorObject = systemConfiguration.getValue("Group Property background");
-				if(groupPropertyColorObject != null && groupPropertyColorObject instanceof Color)
-					GROUP_PROPERTY_COLOR = (Color) groupPropertyColorObject;
-
-				Object multipleGroupPropertyColorObject = systemConfiguration.getValue("Multiple Group Property background");
-				if(multipleGroupPropertyColorObject != null && multipleGroupPropertyColorObject instanceof Color)
-					MULTIPLE_GROUP_PROPERTY_COLOR = (Color) multipleGroupPropertyColorObject;
+				// A value may be a Color or a color code String. Any other value, or a code that
+				// cannot be decoded, is ignored, so the default is used for that key.
+				USER_PROPERTY_COLOR = getConfiguredColor(systemConfiguration, "User Property background");
+				GROUP_PROPERTY_COLOR = getConfiguredColor(systemConfiguration, "Group Property background");
+				MULTIPLE_GROUP_PROPERTY_COLOR = getConfiguredColor(systemConfiguration, "Multiple Group Property background");
 			}
 		} catch (RuntimeException e) {
 			Log.error(getClass().getName(), "getEffectiveConfigGUIColorMap", "In valid color sequence : " + e);
@@ -121,4 +113,26 @@
 		
 		return map;
 	}
+
+	/**
+	 * Reads one background color from the system configuration. A Color value is used as it is,
+	 * and a String value is read as a color code such as "#00FF00" or "0x00FF00". Any other
+	 * value, a blank String or a code that cannot be decoded gives null.
+	 */
+	private Color getConfiguredColor(Config systemConfiguration, String colorKey) {
+		Object colorObject = systemConfiguration.getValue(colorKey);
+		if(colorObject instanceof Color)
+			return (Color) colorObject;
+		if(colorObject instanceof String) {
+			String code = ((String) colorObject).trim();
+			if(code.length() > 0) {
+				try {
+					return Color.decode(code);
+				} catch (NumberFormatException e) {
+					Log.error(getClass().getName(), "getConfiguredColor", "In valid color sequence for " + colorKey + " : " + code);
+				}
+			}
+		}
+		return null;
+	}
 }
